Each row of the riding line chart list can only call out its highest point. That point keeps the visible circle, and its value and time fill the row's two text views when the row is bound. For some measurements the lowest reading, or simply the most recent one, is what a rider wants to see first, and today a screen cannot ask for that. Let screens decide, row by row, whether the highest, lowest or latest point is called out. Screens that ask for nothing must keep seeing the highest point, exactly as now.

When a row is bound, convert builds a LineDataSet from the item and hands it to setLineDataSetConfig with the colour, unit, type, time list and the two text views. That method collects every Y value, asks getMaxIndex for a position, and uses that single position for everything that follows: which circle keeps the line colour, and which value and time go into the text views. The choice of the highest point is therefore hard-wired at one call, with no field, setter or argument that could influence it.

That is a sensible default for something like speed or distance, but the adapter is generic. Each row has its own title, unit and type, so one list can probably mix quantities for which the interesting reading differs. For some the low point matters, and for a running figure the newest value is the natural headline. A user can still highlight another point through the marker, but the row opens on the maximum regardless.

The cause is narrow, and that helps. Everything after the index is computed is indifferent to how it was chosen. The loop below it only compares positions, and its comment describes one colour per entry in entry order. If I change how the position is picked and leave its use alone, the circle, the value and the time cannot disagree with each other, because they all still hang off the same index.

The first design question is where the choice lives. A single adapter-wide setting is the smallest option and would match the existing DAY, HOUR and MONTH setters, but it forces every row to the same answer. With a speed row and a row whose low point matters in the same list, that setting is wrong for one of them whichever way it is set. So I want the decision made per item rather than per adapter.

Putting the choice on RidingChartLineListData would also be per item, but it would widen a data bean for what is purely a display decision, and it would reach beyond this class. Keying overrides by title is another possibility, yet titles are display strings and make brittle keys. A small callback that receives the item avoids both problems: a screen can look at the type, the unit, the title or anything else the item offers, and one that wants the same point everywhere returns a constant.

So I add a public enum, MarkedPoint, with HIGHEST, LOWEST and LATEST, and a one-method interface, MarkedPointProvider, with a getter and setter on the adapter. An enum suits this better than the string keys used for the types, since those strings are matched against data arriving in the item, whereas this value is only ever chosen in code. The class already uses lambdas for its chart callbacks, so a caller can supply the provider as one.

The default has to be silent. The provider field starts as null, and resolveMarkedPoint turns both a missing provider and a null answer from one into HIGHEST. That second case is useful in its own right: a screen that only cares about one row can return LOWEST for it and null for the rest. The constructor needs no new argument, so existing construction keeps compiling, and passing null to the setter restores the standard behaviour.

Take the Y values 2, 9 and 4, the example the present comment uses. Today getMaxIndex gives 1, so the middle entry keeps its colour. With no provider the new path reaches the same getMaxIndex call and still gives 1. With LOWEST the position becomes 0, so the first entry, with value 2, is marked. With LATEST it becomes 2, and the last entry, with value 4, is marked even though it is neither extreme.

Ties need a rule. The comment on getMaxIndex says the strict comparison keeps the first of several equal maxima, so 3, 7, 7, 2 gives 1. I mirror that for the minimum with a strict greater-than, so 5, 2, 8, 2 gives 1 and not 3. For 3, 7, 7, 2 the lowest and the latest both land on 3, which is a good reminder that a test needs inputs where the three choices really differ.

I define the latest point by position, as the last entry in the list, rather than by searching for the greatest X. The time list is indexed with the same position as the entries, so the last position is what keeps the value and its time together. It does rest on the entries being in time order, which is probably how the lists are built already, but I would check that where the items are created.

Empty and mismatched lists deserve a look. The method already states that it needs at least one entry, and getMaxIndex throws on an empty list. The minimum search reads the first element in the same way, and the latest choice yields -1, which fails as soon as the entries are indexed with it. I keep that precondition rather than inventing an empty state. The time list must now reach whichever position is marked, so the method's comment should speak of the marked position instead of the maximum's.

Zeros are the one semantic trap I see. If an item fills unridden hours or days with 0, its lowest point will be one of those, and its latest may be too. I do not want to skip zeros here, because the adapter cannot know whether a 0 is a real reading or a gap. Since the provider sees the item, a screen can avoid LOWEST for such data, and the enum documentation says plainly that zeros count like any other value.

Some wording has to follow. The class header says convert marks the highest point, and the note beside the marker callback speaks of the bind-time maximum being overwritten; both become wrong once a row can open on another point. The local maxValueList really holds every Y value, and feeding something with that name to a minimum search would mislead, so I rename it to yValues. The marker itself stays as it is: it still replaces the two texts with whichever point is highlighted.

Setting a provider does not redraw anything by itself, in line with the plain setters beside it, so the setter's comment tells callers to call notifyDataSetChanged if rows are already bound. Tests should pin down that no provider, and one that returns null, both mark the highest point; that 2, 9, 4 gives positions 1, 0 and 2 for the three choices; that tied minima keep the first; and that two rows in one adapter can mark different points. The coloured circle and both texts should be checked together, since their agreement is what makes the row readable.

@@ -1,7 +1,8 @@
 /*
  * Binds each RidingChartLineListData to a list row holding a title, a line chart and two text
- * views. convert wraps the item's entries in a LineDataSet, styles it and marks its highest point,
- * and writes that point's value and time into the text views. It then attaches the data and sets
+ * views. convert wraps the item's entries in a LineDataSet, styles it and marks one point, the
+ * highest unless a MarkedPointProvider picks the lowest or the latest for that item, and writes
+ * that point's value and time into the text views. It then attaches the data and sets
  * up the axes, zoom and a marker. The item's type string, compared with the DAY and HOUR fields,
  * picks both the X-axis formatter and the date pattern for the text view. The marker's callback
  * later overwrites the same text views with whichever point is highlighted.
@@ -41,6 +42,33 @@
     private String DAY;
     private String HOUR;
     private String MONTH;
+    /**
+     * Chooses the marked point of each row. While it is null every row marks its highest point.
+     */
+    private MarkedPointProvider markedPointProvider;
+
+    /**
+     * The point of a line that keeps its circle and fills the two text views when a row is bound.
+     * Zero values count like any other value.
+     */
+    public enum MarkedPoint {
+        /** The entry with the greatest Y value, the first one if several are equal. */
+        HIGHEST,
+        /** The entry with the smallest Y value, the first one if several are equal. */
+        LOWEST,
+        /** The last entry of the item, whatever its Y value. */
+        LATEST
+    }
+
+    /**
+     * Picks the marked point of a single row. It is asked again every time a row is bound.
+     */
+    public interface MarkedPointProvider {
+        /**
+         * Returns the point to mark for the item, or null to mark the highest one.
+         */
+        MarkedPoint getMarkedPoint(RidingChartLineListData item);
+    }
 
     public RidingLinechartAdapter(Context mContext, List<RidingChartLineListData> data, int layoutResId) {
         super(layoutResId, data);
@@ -80,6 +108,31 @@
 
     public final void setMONTH(String month) {
         this.MONTH = month;
+    }
+
+    public final MarkedPointProvider getMarkedPointProvider() {
+        return this.markedPointProvider;
+    }
+
+    /**
+     * Lets the caller choose the marked point row by row; null goes back to the highest point
+     * everywhere. Rows that are already bound keep their point until they are bound again, so call
+     * notifyDataSetChanged after changing this on a visible list.
+     */
+    public final void setMarkedPointProvider(MarkedPointProvider markedPointProvider) {
+        this.markedPointProvider = markedPointProvider;
+    }
+
+    /**
+     * Both a missing provider and a null answer from it mean the highest point.
+     */
+    private final MarkedPoint resolveMarkedPoint(RidingChartLineListData item) {
+        MarkedPoint markedPoint = null;
+        if (this.markedPointProvider != null) {
+            markedPoint = this.markedPointProvider.getMarkedPoint(item);
+        }
+
+        return markedPoint == null ? MarkedPoint.HIGHEST : markedPoint;
     }
 
     @Override
@@ -94,7 +147,8 @@
         String unit = item.getUnit();
         String type = item.getType();
         ArrayList<XTimeFormat> timeFormats = item.getxTimeFormats();
-        this.setLineDataSetConfig(lineDataSet, color, unit, type, timeFormats, tvXvalue, tvYvalue);
+        MarkedPoint markedPoint = this.resolveMarkedPoint(item);
+        this.setLineDataSetConfig(lineDataSet, color, unit, type, timeFormats, markedPoint, tvXvalue, tvYvalue);
         lineChart.setData(new LineData(lineDataSet));
         String chartType = item.getType();
         String chartUnit = item.getUnit();
@@ -103,25 +157,25 @@
     }
 
     /**
-     * Needs at least one entry, and an endTimeXList with an element at the maximum's position,
-     * because both lists are indexed with it.
-     */
-    private final void setLineDataSetConfig(LineDataSet lineDataSet, int color, final String unit, final String type, final List<XTimeFormat> endTimeXList, final TextView tvXValue, final TextView tvYValue) {
+     * Needs at least one entry, and an endTimeXList with an element at the marked point's
+     * position, because both lists are indexed with it.
+     */
+    private final void setLineDataSetConfig(LineDataSet lineDataSet, int color, final String unit, final String type, final List<XTimeFormat> endTimeXList, MarkedPoint markedPoint, final TextView tvXValue, final TextView tvYValue) {
         lineDataSet.setDrawCircles(true);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleRadius(4.0F);
-        ArrayList<Float> maxValueList = new ArrayList<>();
+        ArrayList<Float> yValues = new ArrayList<>();
         for (Entry entry : lineDataSet.getEntries()) {
-            maxValueList.add(entry.getY());
-        }
-
-        // For example, Y values [2, 9, 4] give 1, so the loop below builds [transparent, line
-        // colour, transparent]: one colour per entry, in entry order.
-        int index = this.getMaxIndex(maxValueList);
-        // Only the highest value keeps the line colour, every other point is transparent
+            yValues.add(entry.getY());
+        }
+
+        // For example, Y values [2, 9, 4] with HIGHEST give 1, so the loop below builds
+        // [transparent, line colour, transparent]: one colour per entry, in entry order.
+        int index = this.getMarkedIndex(yValues, markedPoint);
+        // Only the marked point keeps the line colour, every other point is transparent
         ArrayList<Integer> colorList = new ArrayList<>();
         int i = 0;
-        Iterator<Float> iterator = maxValueList.iterator();
+        Iterator<Float> iterator = yValues.iterator();
 
         while (iterator.hasNext()) {
             iterator.next();
@@ -150,6 +204,22 @@
     }
 
     /**
+     * Position of the point to mark. [2, 9, 4] gives 1 for HIGHEST, 0 for LOWEST and 2 for LATEST.
+     */
+    private final int getMarkedIndex(List<Float> floats, MarkedPoint markedPoint) {
+        int index;
+        if (markedPoint == MarkedPoint.LOWEST) {
+            index = this.getMinIndex(floats);
+        } else if (markedPoint == MarkedPoint.LATEST) {
+            index = floats.size() - 1;
+        } else {
+            index = this.getMaxIndex(floats);
+        }
+
+        return index;
+    }
+
+    /**
      * The strict less-than keeps the first of several equal maxima, so [3, 7, 7, 2] gives 1. An
      * empty list throws on get(0).
      */
@@ -161,6 +231,25 @@
         for (int i = 0; i < size; ++i) {
             if (max < floats.get(i)) {
                 max = floats.get(i);
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The strict greater-than keeps the first of several equal minima, so [5, 2, 8, 2] gives 1. An
+     * empty list throws on get(0).
+     */
+    private final int getMinIndex(List<Float> floats) {
+        float min = floats.get(0);
+        int index = 0;
+        int size = floats.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (min > floats.get(i)) {
+                min = floats.get(i);
                 index = i;
             }
         }
@@ -223,7 +312,7 @@
         chart.setDrawMarkers(true);
         chart.setMarker(mv);
         RidingLinechartAdapter adapter = this;
-        // Each marker update overwrites the bind-time maximum in the two text views with the
+        // Each marker update overwrites the bind-time marked point in the two text views with the
         // highlighted point.
         mv.setOnXyValueListener((index, y) -> showMarkerValues(tvYValue, unit, adapter, type, endTimeXList, tvXValue, index, y));
         chart.setPinchZoom(true);
